Screens that show an API error to the user all call getDescription(). That works for errors decoded from the server. Errors raised on the client side carry only a message, though, so the user sees nothing useful; examples are "Response is null" and "Response parse error".

I want one accessor on the error that gives text fit for the user. It should prefer the server's description and fall back to the message. Client code should also be able to attach a description when it creates an error. Existing behaviour of getDescription, toString and the constructors must not change.

ApiError holds three pieces of state: code, message and description. The only constructor takes a code and a message and leaves description null. Its own javadoc says so: getDescription returns null and toString prints "null" in its place. The field comment says the description is the technical text that comes from the backend. So description is only ever filled when the object is built by deserialising a server response, not through any constructor in this class.

The program reads that field directly for the user. Several fragments and activities pass error.getDescription() straight into a toast, and the auction authorization screen does the same when the error is non-null. The request layer, meanwhile, builds its own errors with only a message. Examples are ApiError(RESPONSE_IS_NULL, "Response data is null"), ApiError(CLIENT_INTERNAL_ERROR, "Response class is null") and ApiError(CLIENT_INTERNAL_ERROR, "Response parse error"). The response layer also falls back to new ApiError(RESPONSE_IS_NULL, "Response is null"). For all of those, getDescription() is null, so the toast probably shows empty text. The only readable explanation sits in getMessage(), which nobody uses for display.

The need is twofold. First, there should be one place that decides which text to show: the description when the server sent a meaningful one, otherwise the message. Second, client code that creates an error should be able to supply a description too. Then a client-side condition can carry user-facing text in the same slot the screens already read.

I considered changing getDescription() itself to fall back to the message. That would silently change what every existing caller gets. A caller that checks for a missing description, or logs both fields, would then see the message twice. The task says getDescription stays as it is. I also considered making toString skip a null description. But its output text is documented with an example in a comment, and the output may be matched in logs, so I leave it alone. A separate accessor, getDisplayMessage(), is the least intrusive option: existing callers keep exactly what they get today and can move over one at a time.

The shape follows from that. A three-argument constructor ApiError(int code, String message, String description) delegates to the two-argument one and then sets description. The code is therefore still set from an int, and the isEqualsTo javadoc about never unboxing null stays true. A hasDescription() method reports whether the description holds anything other than whitespace. I use trim().length() > 0 so that a server sending "" or "  " doesn't win over a perfectly good client message. getDisplayMessage() returns description when hasDescription() is true and message otherwise.

The edge cases are null and blank values. If the description is null, empty or only whitespace, the message is returned. If the message is also null, the result is null, and the javadoc says so rather than inventing a generic string. I do not want to hard-code user-facing wording in a framework class; the screens already have their own fallback such as the connection_error string. The two-argument constructor keeps its behaviour, and its javadoc gets one extra sentence pointing at the new constructor.

Two comments become partly wrong and need mending. The field comment claims the description always comes from the backend, but it can now also be set by the client. getDescription should also say plainly that it may be null. The class javadoc gets a short paragraph telling callers to use getDisplayMessage for user-facing text. Nothing touches the code constants, because their numeric values are the protocol with the server.

Take new ApiError(ApiError.RESPONSE_IS_NULL, "Response is null") as an example. Today, getDescription() is null, and that null is what reaches the toast. Under the new lines, getDescription() is still null, hasDescription() is false, and getDisplayMessage() returns "Response is null". For a server error decoded with message "bad token" and description "Token expired", getDisplayMessage() returns "Token expired". toString still yields "ApiError # 101: bad token. Token expired". With new ApiError(101, "bad token", "   "), hasDescription() is false and getDisplayMessage() returns "bad token".

A test should pin down four things. getDisplayMessage prefers a non-blank description and falls back to the message for null, empty and whitespace-only descriptions. It returns null only when both are unusable. The three-argument constructor sets code, message and description as passed. And getDescription and toString give the same results as before for errors built with the two-argument constructor.

@@ -3,13 +3,17 @@
 /**
  * Error handed to IApiListener.onError. Negative codes are conditions raised on the client side;
  * codes from 101 up describe server-side conditions.
+ *
+ * <p>For text meant for the user, call getDisplayMessage: it prefers the description and falls
+ * back to the message when no usable description is set.
  */
 public class ApiError {
     //Конкретная ошибка с которой столкнулись
     private Integer code;
     //Собственное описание ошибки с которой столкнулись
     private String message;
-    //Техническое описание ошибки, придет со стороны бека
+    //Техническое описание ошибки, обычно придет со стороны бека,
+    //но клиент может задать его сам через конструктор с тремя аргументами
     private String description;
     //Нулл с ответом, мы не знаем что и почему это. вообще это плохо
     public final static int RESPONSE_IS_NULL = -1;
@@ -47,11 +51,20 @@
 
     /**
      * This constructor leaves description null, so getDescription returns null and toString prints
-     * "null" in its place.
+     * "null" in its place. Use the three-argument constructor to attach a description.
      */
     public ApiError(int code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the description that getDescription and
+     * getDisplayMessage return.
+     */
+    public ApiError(int code, String message, String description) {
+        this(code, message);
+        this.description = description;
     }
 
     public Integer getCode() {
@@ -69,8 +82,26 @@
         return message;
     }
 
+    /**
+     * May be null: errors built with the two-argument constructor carry no description.
+     */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True when the description holds something other than whitespace.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * Text fit for showing to the user: the description when hasDescription is true, otherwise the
+     * message. Returns null only when there is no usable description and the message is null.
+     */
+    public String getDisplayMessage() {
+        return hasDescription() ? description : message;
     }
 
     @Override
